The button screen announces that it is ready with a short toast every time it is created. Rotating the device therefore repeats the message, although the user never left. The toast also stays up over whatever the user moves on to. The message should appear only when the screen is freshly opened, not when it is restored, and should disappear once the user leaves.

At the end of onCreate the activity calls Toast.makeText(...).show() unconditionally. Android runs onCreate again whenever it rebuilds the activity, for instance after a rotation, so the greeting returns on a screen the user already had open. The Toast object is also dropped as soon as it is shown, so nothing can take the message down afterwards. On a screen full of buttons, some of which probably open other screens, a quick tap can leave it floating over something unrelated.

The method already receives what it needs to tell the two cases apart. With savedInstanceState equal to null, the screen is being opened fresh; with a non-null Bundle, the system is restoring an earlier instance. Today both inputs give a toast. With the new condition, null still gives the same text at the same LENGTH_SHORT duration, and a non-null Bundle gives none. I prefer this to a static "already shown" flag, which would also silence a genuine second opening within the same process. A restore after the process was killed counts as a restore too, which matches the idea that the user is returning to a screen rather than opening it.

For the second half I keep the toast in a field and cancel it when the activity pauses. I choose onPause over onStop because onStop normally arrives only after the next screen is already up, and by then a short toast has done most of its overlapping. The cost is that anything else that pauses the activity, such as a system prompt taking the foreground, also ends the message early. That seems acceptable for a brief notice.

The two halves interact on rotation. If onPause always cancelled, rotating right after opening would cut the toast off, and the restored instance would not show it again, so the user could miss it altogether. Checking isChangingConfigurations() lets the message run out naturally in that case. The new instance then holds no reference to it, so leaving immediately after a rotation does not cancel it; the toast is short enough that I accept this. The field is null on a restored instance, so onPause has to allow for that, and cancelling a toast that has already expired does no harm. The file's opening comment says everything runs once per onCreate, which stops being true for the toast, so it needs correcting as well.

A test should pin down four things: launching with a null Bundle shows the toast once; recreating the activity shows no second one; pausing it in the ordinary way cancels the visible toast; and pausing it for a configuration change does not. The toast should also still come after the listeners are attached, so a failed lookup keeps preventing it as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from one layout, attaches its own click listener to each of nineteen views
- * found by id, and shows a short toast once setup is done. Most listeners get this activity and
- * their view. The first gets only its view and the tenth only the activity. All of this runs once
- * per onCreate, so a recreated activity builds fresh listeners.
+ * found by id, and on a fresh opening shows a short toast once setup is done. Most listeners get
+ * this activity and their view. The first gets only its view and the tenth only the activity. The
+ * listener setup runs once per onCreate, so a recreated activity builds fresh listeners, but it
+ * does not show the toast again. Leaving the screen cancels a toast that is still showing.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -17,6 +18,10 @@
 
 // 按钮点击事件
 public class MainClickActivity extends Activity {
+
+    // The toast shown by this instance, kept so that onPause can cancel it. It stays null when the
+    // activity was restored from saved state.
+    private Toast readyToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,23 @@
         date.toString();
 
         // The toast appears only after all nineteen listeners are attached, so a lookup failure
-        // above prevents it.
-        Toast.makeText(this, getString(R.string.zvspmeuoszqigzbwrsi), Toast.LENGTH_SHORT).show();
+        // above prevents it. A restored activity has saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            readyToast = Toast.makeText(this, getString(R.string.zvspmeuoszqigzbwrsi), Toast.LENGTH_SHORT);
+            readyToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // On a configuration change the user has not left, and the new instance will not show the
+        // toast again, so it is left to run out by itself.
+        if (readyToast != null && !isChangingConfigurations()) {
+            readyToast.cancel();
+            readyToast = null;
+        }
     }
 
 }
